The option picker stops dead at both ends of its list: pressing LEFT on the first item or RIGHT on the last does nothing. For short cyclic lists, such as units or regions, users expect to cycle around. Add an opt-in wrap-around mode and leave the current behaviour as the default.

Today `handleKeyPress` moves the selection only while `selectedIndex > 0` for LEFT and `selectedIndex < items.size()-1` for RIGHT. Otherwise it returns true and nothing changes. `paintContent` matches this by drawing the left arrow in `selectedColor` while the first item is chosen and the right arrow in `selectedColor` while the last is chosen, which marks those directions as blocked. With a list of 3 items at index 0, LEFT does nothing. To reach the last item the user has to press RIGHT twice.

I want a boolean flag that defaults to false and a public setter, so every existing picker behaves exactly as before. When the flag is on, LEFT at the first item goes to the last and RIGHT at the last goes to the first. In the example above, LEFT at index 0 then selects index 2, notifies the listener and returns false, the same as any other real change of selection. I route the jump through `setSelectedIndex`, so the text and the listener callback behave the same as for a one-step move. I don't want to compute a modulo index inside the existing branches. That would make the normal path harder to read, and it would need an extra case for negative indices.

The arrow colouring has to follow. If wrapping is on, neither end is blocked, so neither arrow should take the blocked colour. A list with a single item is the edge case. Wrapping there would only re-select the same item and fire the listener for nothing, so I treat wrapping as active only when the list has more than one element. With one item the key handlers still return true without changing anything, and both arrows stay marked as blocked.

The setter does not force a repaint. Callers probably configure the picker right after building it and before `updateLayout`, which calls `update()` itself. The comment above the arrow colouring needs to mention the exception for wrap-around. A test should check that LEFT at index 0 and RIGHT at the last index wrap and notify the listener when the flag is on. It should also check that both keys are no-ops with the flag off, and no-ops on a one-item list even with the flag on.

@@ -25,6 +25,7 @@
 	private int padding = 2;
 	private int selectedColor = 0x00bebebe;
 	private Vector items;
+	private boolean wrapAround = false;
 
 	public OptionPicker(Container parent,int posX,int posY,int width,int height, Vector list) {
 		super(parent,posX,posY, width,height,"");
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * When enabled, LEFT on the first item selects the last one and RIGHT on the last item
+     * selects the first one. Off by default.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public final int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -69,8 +78,9 @@
     	painter.fillRect(width - arrowSize - padding, borderWidth,
     	                 arrowSize,arrowSize - borderWidth);
         // The left arrow takes selectedColor while the first item is chosen, and the right arrow
-        // does the same while the last item is chosen.
-        if(selectedIndex == 0){
+        // does the same while the last item is chosen, unless the list wraps around.
+        boolean wraps = wrapAround && items.size() > 1;
+        if(!wraps && selectedIndex == 0){
         	painter.setColor(selectedColor);
         }
         else{
@@ -84,7 +94,7 @@
         painter.fillTriangle(triangleLeft, edgeSize + borderWidth+1,
         		             edgeSize + triangleLeft, borderWidth+1,
         		             edgeSize + triangleLeft, 2*edgeSize + borderWidth+1);
-        if(selectedIndex == items.size()-1){
+        if(!wraps && selectedIndex == items.size()-1){
         	painter.setColor(selectedColor);
         }
         else{
@@ -136,6 +146,11 @@
                     update();
                     return false;
                 }
+                if(wrapAround && items.size() > 1) {
+                    setSelectedIndex(items.size() - 1);
+                    update();
+                    return false;
+                }
                 return true;
             // FIRE reports onItemCancelled to the listener and leaves the selection as it is.
             case Canvas.FIRE:
@@ -145,6 +160,11 @@
             case Canvas.RIGHT:
                 if(selectedIndex < items.size()-1) {
                     setSelectedIndex(selectedIndex + 1);
+                    update();
+                    return false;
+                }
+                if(wrapAround && items.size() > 1) {
+                    setSelectedIndex(0);
                     update();
                     return false;
                 }
